The policy screen loses the reader's place when settings arrive. Each non-null settings emission replaces the whole pager, so someone who has already moved to a later tab is thrown back to the first one, even when the wallpapers have not changed, and a swipe in progress can be interrupted. Settings updates should leave the reader alone: keep the selected page, take up new wallpapers only once the pager has stopped moving, with the latest settings winning, and do not rebuild the pages when the three wallpaper values are the same as those already in use.

The pager is built twice in the ordinary case. `onCreate` calls `setupViewPager(null)` so that the tabs appear at once, and the settings observer calls `setupViewPager(settings)` for every non-null value. Each call constructs a new `SectionsPagerAdapter`, assigns it to the `ViewPager` and links the tabs again. Nothing in that path looks at what the reader is doing at that moment.

The cause of the lost place is the adapter assignment. When a `ViewPager` that already has an adapter is given another one, it drops its pages and sets its current item back to 0. The present code never reads `currentItem` before the assignment and never sets it afterwards. Because the first adapter is installed before the settings arrive, there is a real window in which the reader can move on and then be sent back.

Suppose the wallpapers in the settings are "a", "b" and "c", and the reader is on the page at index 1 when they arrive. Under the present lines, the new adapter goes in, `currentItem` becomes 0 and the tabs select the first tab. Under the new lines, index 1 is read first, the adapter is replaced, and `setCurrentItem(1, false)` puts the reader back on the same page without an animated scroll. If the same three values are then published again, the present lines rebuild everything and return to 0, while the new lines leave both the adapter and the page as they are.

To recognise unchanged values, I keep the three wallpaper values that the current adapter was built with and compare them with the incoming ones. I compare the values and not the `SystemSettings` objects, because these three values are all that the adapter takes from the settings. A difference in any other setting gives no reason to rebuild the pages. A list built by `listOf` compares element by element, so it suits the purpose without a new type, and declaring it as `List<Any?>` avoids tying the activity to the declared type of the wallpaper fields.

One consequence of that comparison deserves attention. The initial `setupViewPager(null)` records three nulls. If settings arrive whose wallpapers are all null, the comparison finds them equal and the first adapter stays. That is correct, since a new adapter would receive exactly the same three arguments as the old one.

Restoring the page is not enough when the pager is moving. Replacing the adapter in the middle of a drag, or while a tab tap is still scrolling to its page, pulls the pages away under the reader's finger. So I want to hold the settings until the pager is at rest. `ViewPager` reports its scroll state only through a page change listener, so the activity has to remember the last reported state, starting from `SCROLL_STATE_IDLE`.

The held settings fit in a single nullable field, not a queue. The observer always stores the newest value there and then tries to apply it. If the pager is idle, this happens immediately, just as today. If settings X arrive during a swipe and settings Y follow before the swipe ends, Y overwrites X and only Y is considered when the state returns to idle. If Y matches what is already on the pages, nothing is rebuilt. The field is cleared before the rebuild starts, so the same settings cannot be applied twice.

I considered posting the rebuild to the view's message queue once the pager goes idle. That leaves a gap in which another drag can begin or the activity can be destroyed, so the posted work would need its own checks. Applying the settings directly from the idle callback avoids that. It does mean that I should not disturb the pager's list of listeners while the pager is calling them, and `setupWithViewPager` removes and adds a listener each time it runs.

For that reason the tabs are linked once, from `onCreate`, after the first adapter is in place. The single-argument `setupWithViewPager` also watches for adapter changes, so the tab labels are refreshed from each new adapter without linking again. The order of registration matters: the activity's own listener is added after the link, so the `TabLayout` has already learned that the pager is idle when a rebuild happens. Its indicator then moves correctly when the page is selected again.

The remaining edge cases are mild. On the first call `currentItem` is 0, so selecting it again changes nothing. If a later adapter had fewer pages, `setCurrentItem` would limit the index to the last one. If the activity is recreated during a swipe, the held value is lost with it, but `settings` is probably a `LiveData` in a retained view model, and in that case the new observer receives the current settings again. I do not need to save the page index myself, because a `ViewPager` with an id saves its own position, and reading `currentItem` before a later rebuild respects that restored position.

Nothing changes for the code that opens this screen. `LoginActivity` and `MainActivity` start `PolicyActivity` through an `Intent`, and neither the class nor its launch is affected. The observer still ignores null settings and still writes the same log lines for every non-null emission, including one that turns out to need no rebuild. The header comment says that a new adapter is built each time settings are published, so it has to be corrected to describe the new conditions.

A test should drive the activity with controlled settings and look at the pager. With the pager at index 1, new wallpapers must produce a different adapter instance while `currentItem` and the selected tab both stay at 1. Publishing equal wallpapers must leave the same adapter instance in place. During a drag, two emissions must leave the adapter alone until the pager is idle, after which the pages must use the second emission's values. A last check should confirm that the tab labels are still filled in after a rebuild, since they now depend on the automatic refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy screen as tabbed pages and leaves for the main screen once the policy view
  * model reports success. The pager is built at once with no wallpapers, then rebuilt with a new
- * adapter each time the settings view model publishes non-null settings, passing its three
- * wallpaper values. The policy view model's status flow is collected for the activity's whole
+ * adapter when the settings view model publishes non-null settings whose three wallpaper values
+ * differ from the ones in use. A rebuild waits until the pager is at rest and keeps the selected
+ * page. The policy view model's status flow is collected for the activity's whole
  * life: a true value clears the task and starts MainActivity, while a false one is only logged.
  */
 package com.evberix.treelizerv3.ui.policy
@@ -28,6 +29,23 @@
 
     private lateinit var binding: ActivityPolicyBinding
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    /** Newest settings the pager has not taken up yet, or null when there are none. */
+    private var pendingSettings: SystemSettings? = null
+
+    /** The three wallpaper values the current adapter was built with. */
+    private var shownWallpapers: List<Any?> = emptyList()
+
+    /** Last scroll state reported by the pager, which offers no getter for it. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Takes up settings that arrived during a swipe as soon as the pager comes to rest. */
+    private val pagerIdleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            applyPendingSettings()
+        }
+    }
 
     /**
      * Not private, so other code holding this activity can reach the same instance whose status
@@ -57,8 +75,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.main, ::applyInsetsPadding)
 
         setupViewPager(null) // Set up the adapter immediately with null wallpapers
+        linkTabs()
 
-        // Rebuild the pager once the settings arrive
+        // Hand the settings to the pager each time they arrive
         settingsViewModel.settings.observe(this) { settings ->
             if (settings != null) {
                 Log.d(TAG, "Settings received. Wallpapers:")
@@ -66,9 +85,10 @@
                 Log.d(TAG, "Wallpaper 2: ${settings.welcome_wallpaper2}")
                 Log.d(TAG, "Wallpaper 3: ${settings.welcome_wallpaper3}")
 
-                // Each emission builds a fresh adapter, so the pages are recreated and the tabs
-                // relinked instead of the old pages being updated.
-                setupViewPager(settings)
+                // Only the newest settings matter, so they replace any that are still waiting
+                // for a swipe to end.
+                pendingSettings = settings
+                applyPendingSettings()
             }
         }
 
@@ -86,6 +106,26 @@
         }
     }
 
+    /**
+     * Rebuilds the pager for the waiting settings, if there are any. Does nothing while the pager
+     * is moving; [pagerIdleListener] calls this again when it stops. Settings with the wallpapers
+     * already in use are dropped, since a new adapter would show the same pages.
+     */
+    private fun applyPendingSettings() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val settings = pendingSettings ?: return
+        pendingSettings = null
+        if (wallpapersOf(settings) != shownWallpapers) {
+            setupViewPager(settings)
+        }
+    }
+
+    private fun wallpapersOf(settings: SystemSettings?): List<Any?> = listOf(
+        settings?.welcome_wallpaper1,
+        settings?.welcome_wallpaper2,
+        settings?.welcome_wallpaper3
+    )
+
     // Encapsulated navigation logic
     internal fun navigateToMain() {
         val intent = Intent(this@PolicyActivity, MainActivity::class.java)
@@ -95,9 +135,11 @@
         finish()
     }
 
-    // Sets up the ViewPager and Tabs, now taking settings data as a parameter
+    // Gives the ViewPager a new adapter for the settings and stays on the selected page
     private fun setupViewPager(settings: SystemSettings?) {
-        // Link the ViewPager and TabLayout
+        val viewPager: ViewPager = binding.viewPager
+        // Replacing the adapter sends the pager back to its first page, so read the page before
+        val currentPage = viewPager.currentItem
         val sectionsPagerAdapter = SectionsPagerAdapter(
             this,
             supportFragmentManager,
@@ -105,10 +147,20 @@
             settings?.welcome_wallpaper2,
             settings?.welcome_wallpaper3
         )
+        viewPager.adapter = sectionsPagerAdapter
+        viewPager.setCurrentItem(currentPage, false)
+        shownWallpapers = wallpapersOf(settings)
+    }
+
+    // Links the TabLayout to the ViewPager; needed only once
+    private fun linkTabs() {
         val viewPager: ViewPager = binding.viewPager
-        viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = binding.tabs
-        // The tabs take their labels from the adapter's page titles and follow page swipes.
+        // The tabs take their labels from the adapter's page titles, follow page swipes and
+        // refresh themselves when the pager gets a new adapter.
         tabs.setupWithViewPager(viewPager)
+        // Added after the tabs' own listener, so the tabs already know that the pager is at rest
+        // when waiting settings are applied.
+        viewPager.addOnPageChangeListener(pagerIdleListener)
     }
 }
